The setup screen tests check that pressing Start surveillance writes the phone number, e-mail, sensitivity and front camera choice to the database. They never check that those settings come back into the form when the screen opens again, or that switching the front camera off is stored. The contact pick is only tested with a home and a mobile number, not with a contact that has just one number. A later run that must not show the EULA is also untested. Cover these cases so that changes to loading, saving or the first-run logic are caught.

The test class drives the setup screen through Robolectric. It opens the activity with a helper that writes the first run flag under key 11 and builds the controller. An @After method waits briefly, idles the main looper so the polling thread can stop, and then pauses, stops and destroys the controller. A second helper finds a view by its text, clicks it and returns the next started intent, which is null when the click starts nothing.

The start test fills the four inputs by hand, clicks Start surveillance with a bad e-mail and then with a good one, and reads keys 1, 2, 3 and 14 back through DbHandler. That covers only half of what the settings are for. The values are stored so that the next visit to the setup screen shows them again, and nothing checks that the screen reads them back. A regression that drops the loading, or reads the wrong key into the wrong field, would pass every test in the class.

The front camera check has the same gap. The test only sets the box to true. Code that stores true but never writes false, for example by saving only when the box is checked, passes, because key 14 defaults to false in the read and nothing turns it off again.

I want one test that makes a full round trip through the real screen and not through DbHandler directly. The first instance gets "87654321", "other@example.com", sensitivity 25 and the front camera on, then Start surveillance is clicked. That instance is shut down, a second is opened, and its phone and e-mail fields, its SeekBar progress and its CheckBox are checked. The second instance then stores the same phone and e-mail with sensitivity 90 and the box off. A third instance must show 90 and an unchecked box. With the current tests none of these values is checked after a reopen. With the new test, a screen that comes back empty fails at the first assertEquals on the phone number.

I could write the values with DbHandler before opening the screen. But the file only calls addData with a boolean, and going through the activity checks both sides of the stored format together. If the keys ever move, the round trip still holds as long as saving and loading agree.

The round trip needs a controller to be shut down in the middle of a test, and the @After method already holds the right sequence: sleep 50 ms, idle the main looper, then pause, stop and destroy. I move that sequence into a private static method that takes the controller, and @After calls it with mController. Because open reassigns mController, the final instance of the round trip test is still shut down by @After. The earlier instances are shut down inside the test. The comment about the first poll stays with the sleep it explains.

Filling the four inputs is now needed in three places, so I add a helper that takes the activity, phone, e-mail, sensitivity and front camera flag and sets each view. The start test uses it with "12345678", "not an email", 70 and true, the same values it typed by hand before. It keeps its own reference to the e-mail field because it still has to correct the e-mail later. Its assertions are unchanged, so nothing there becomes looser. A small helper that returns the text of an EditText by id keeps the new assertions short.

The contact pick test feeds a home and a mobile number, expects the mobile one, and then a dialog titled "Choose other number" with two items. A contact with a single home number is the simplest real case, and it is untested. The number must still go into the field even though it is not a mobile one. With nothing else to offer, no dialog should open. The new test installs the provider, adds only "33333333" with type "1", picks, and expects "33333333" in the phone field and a null latest alert dialog. If the screen opened the chooser anyway with one or zero extra items, the null check catches it.

One assumption needs to be checked. TestContactsProvider.install probably resets PHONES, since the existing test adds to the list right after calling it without clearing it first. I rely on the same pattern. Robolectric resets the shadow alert dialog state between tests, so the null check cannot see the dialog from the other contact test.

For the first run, the test only covers the true flag. The false flag runs in every other test, but none of them checks that opening the screen starts nothing by itself. The start test's first click would even catch a stray EULA intent, because getNextStartedActivity takes the oldest one first. A dedicated test opens with false and asserts that the next started activity is null. If the flag check were inverted or dropped, the EULA intent would appear there and the test would fail.

For edge values in the round trip I avoid sensitivity 0. The SeekBar range and any minimum the screen enforces are not stated in these lines, and a clamped value would make the test fail for the wrong reason. The existing test shows that 70 is stored as 70, so 25 and 90 are safely inside the range that works now.

The polling thread is not involved in the new tests beyond what the shutdown sequence already handles. Clicking Start surveillance only queues the intent for the detection screen, and no surveillance thread is set on the application. So each shutdown in the round trip meets the same situation that @After meets today.

The only import the new code needs is assertTrue, for the checked front camera box. assertFalse and assertNull are already imported. The TextView type is not needed, because the text helper casts to EditText like the rest of the file.

Together these changes pin down four things. Stored settings reach the form again, an unchecked front camera is persisted, a single contact number is taken without a chooser, and a later run opens no EULA. The existing checks stay as strict as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +47,15 @@
 
     @After
     public void close() throws InterruptedException {
+        shutDown(mController);
+    }
+
+    private static void shutDown(ActivityController<DetectionMotionSetupActivity> controller)
+            throws InterruptedException {
         // The first poll finds no surveillance running and stops the polling thread.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        mController.pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     private static Intent click(Activity activity, String text) {
@@ -61,14 +67,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void fill(Activity activity, String phone, String email, int sensitivity, boolean frontCamera) {
+        ((EditText) activity.findViewById(R.id.detection_motion_setup_phonenumber)).setText(phone);
+        ((EditText) activity.findViewById(R.id.detection_motion_setup_email)).setText(email);
+        ((SeekBar) activity.findViewById(R.id.detection_motion_setup_sensitivity)).setProgress(sensitivity);
+        ((CheckBox) activity.findViewById(R.id.detection_setup_frontfacecamera)).setChecked(frontCamera);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startStoresTheSettingsAndOpensSurveillanceOnlyWithAValidEmail() {
         DetectionMotionSetupActivity activity = open(false);
-        ((EditText) activity.findViewById(R.id.detection_motion_setup_phonenumber)).setText("12345678");
+        fill(activity, "12345678", "not an email", 70, true);
         EditText email = (EditText) activity.findViewById(R.id.detection_motion_setup_email);
-        email.setText("not an email");
-        ((SeekBar) activity.findViewById(R.id.detection_motion_setup_sensitivity)).setProgress(70);
-        ((CheckBox) activity.findViewById(R.id.detection_setup_frontfacecamera)).setChecked(true);
 
         // An invalid e-mail starts nothing and shows a toast instead.
         assertNull(click(activity, "Start surveillance"));
@@ -86,6 +100,30 @@
     }
 
     @Test
+    public void storedSettingsAreShownWhenTheScreenOpensAgain() throws InterruptedException {
+        DetectionMotionSetupActivity first = open(false);
+        fill(first, "87654321", "other@example.com", 25, true);
+        click(first, "Start surveillance");
+        shutDown(mController);
+
+        // A new instance reads back the settings the previous one stored.
+        DetectionMotionSetupActivity second = open(false);
+        assertEquals("87654321", text(second, R.id.detection_motion_setup_phonenumber));
+        assertEquals("other@example.com", text(second, R.id.detection_motion_setup_email));
+        assertEquals(25, ((SeekBar) second.findViewById(R.id.detection_motion_setup_sensitivity)).getProgress());
+        assertTrue(((CheckBox) second.findViewById(R.id.detection_setup_frontfacecamera)).isChecked());
+
+        // Switching the front camera off must be stored as well, not only switching it on.
+        fill(second, "87654321", "other@example.com", 90, false);
+        click(second, "Start surveillance");
+        shutDown(mController);
+
+        DetectionMotionSetupActivity third = open(false);
+        assertEquals(90, ((SeekBar) third.findViewById(R.id.detection_motion_setup_sensitivity)).getProgress());
+        assertFalse(((CheckBox) third.findViewById(R.id.detection_setup_frontfacecamera)).isChecked());
+    }
+
+    @Test
     public void contactPickPrefersTheMobileNumberAndOffersTheOthers() {
         Uri contact = TestContactsProvider.install();
         // In the platform's phone types, 1 is home and 2 is mobile, so the mobile number is
@@ -111,6 +149,20 @@
         // home number.
         shadowOf(dialog).clickOnItem(items[0].toString().endsWith("11111111") ? 0 : 1);
         assertEquals("11111111", phone.getText().toString());
+    }
+
+    @Test
+    public void contactPickWithASingleNumberTakesItWithoutAskingForAnother() {
+        Uri contact = TestContactsProvider.install();
+        // A home number alone has no mobile number to compete with, so it is taken as it is.
+        TestContactsProvider.PHONES.add(new String[]{"33333333", "1"});
+        DetectionMotionSetupActivity activity = open(false);
+
+        Intent pick = click(activity, "Pick from contacts");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        assertEquals("33333333", text(activity, R.id.detection_motion_setup_phonenumber));
+        // With no other number to offer, no dialog opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -151,4 +203,11 @@
         assertEquals(DonationPurchaseActivity.class.getName(),
                 click(activity, "Donate").getComponent().getClassName());
     }
+
+    @Test
+    public void laterRunsOpenNoEula() {
+        DetectionMotionSetupActivity activity = open(false);
+        // Without the first run flag, opening the screen starts no other screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
